When a reload brings back a service that is already on screen with one small difference, such as its favourite state, the list redraws the whole row. The picture is requested again and every text is set again, and the row fades over to a new copy of itself, although only one icon is different. Make such a row update in place: fetch the picture only if the row's first image differs, and set the title, price and city only if they differ. The favourite icon and both taps must always reflect the newest data. Newly shown rows must look exactly as they do now.

The list is compared between loads in two steps, by id and then by `oldItem == newItem`. The second step only answers yes or no. When it says no, nothing tells the adapter what differs, so RecyclerView gets a change without a payload and the row goes through `onBindViewHolder` from top to bottom. That is right for a row that has just come into view, but wasteful for one that already shows almost everything correctly.

The expensive step is the picture. Both branches of the image code end in `Helper.LoadImageWithPicasso`, and they run for every non-null item on every bind. Probably the picture often comes from a memory cache, but the request is still made and the view may be reset on the way. The three texts are cheap by comparison, though setting one can still trigger a layout pass for nothing.

There is a second cost besides the work. With the default item animator, a change without a payload is animated by cross-fading the old holder into another one. The user sees the entire row blink for one icon. A change that carries a payload is applied to the same holder without that fade, so giving RecyclerView a payload solves both halves of the problem.

Take a service with first image `a.jpg`, title `Cleaning`, prices 100 and 250 and city `Jeddah`, whose `is_favourite` goes from false to true on a reload. Today the comparison reports a change, the bind calls the image helper with `a.jpg` again, sets the same three texts and finally sets `R.mipmap.favourite`. With the new code the differentiator returns a `ChangedParts` holding an empty set, so the bind skips the image and all three texts, and only the icon is drawn, along with the visibility and the listeners.

If instead `price_to` goes from 250 to 300, the set holds only `Part.PRICE`. The price text is rebuilt as the from string, 100 : 300 and the currency string, while the image helper is not called. Under the present code that same reload loads the image again and sets the title and city to the values they already have.

I consider a simpler payload, a single marker meaning that only the favourite state changed. To compute it I need to know that every other field is equal, which means either listing fields I have no business knowing about here or relying on `Data` offering a copy function, which is probably true but still has to be checked. Describing what the row shows is sturdier: I compare exactly the fields that the bind reads for the image and the texts. A difference in some field the row never displays then gives an empty set, which is the right answer for drawing.

An empty set must not mean that nothing happens, though. The row's tap listener puts `item?.lat` and `item?.lng` into the intent, and the favourite listener hands `item` to the callback. Both capture the item from the bind that installed them. If a service's position on the map changes and nothing visible does, a row that kept its old listeners would open the details with old coordinates. So the listeners are installed on every bind, partial or full, and only the image and the texts depend on the set.

The favourite icon also stays unconditional, for a less obvious reason. The callback receives the holder precisely so that it can reach the row's views, and the three activities that use this adapter all pass such a callback. One of them may well set the icon itself before the next load arrives. If the new data then has a different title but the same `is_favourite` as the old item, a comparison of the two items would find the icon unchanged and leave it showing what the callback put there. Today's full bind puts it back in line with the data, and I want to keep that. Setting a resource is cheap enough not to need a condition.

Payloads can pile up before a row is bound. If one load changes the title and the next changes the price, RecyclerView may pass both objects to a single bind, so I take the union of their sets rather than looking at the first one alone. Missing that would leave one of the two texts stale.

Payloads can also come from somewhere else. The Paging library probably sends its own markers when a placeholder turns into an item or back, and such a row needs everything drawn. I therefore treat a bind as partial only if the list is non-empty and every payload in it is a `ChangedParts`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, and that one asks for all parts. A plain `notifyItemChanged(position)` from an activity takes the same route and redraws the full row as it does today.

To keep one description of how a row is drawn, I move the body into a private `bindRow` that takes the set of parts, and both overrides call into it. Writing a separate short bind for the partial case would be fewer lines, but the price format would then exist twice and could drift apart. Inside `bindRow` the image choice is the same as now: the first image when there is one, otherwise the same fallback argument. I fold the two helper calls into one because they differ only in that argument.

For the image comparison I look only at the first entry of `images`, since that is the only one the row uses. A service that gains a third picture does not reload its thumbnail, while one that loses its only picture does, because `firstOrNull()?.image` goes from a value to null. Prices are compared as a pair, as both ends appear in one text. `Part` and `ChangedParts` stay private to the adapter, so the constructor, `ViewHolder` and `OnClickListener` keep the shape callers compile against.

A test should submit a list, then a second one in which a single service differs only in `is_favourite`, and check that the row keeps the same holder, shows the other icon and makes no new image request. A second case should change only `lat`, tap the row and read the new value from the intent. A third should alter the icon through the holder, reload with a new title and the old `is_favourite`, and expect the icon to match the data again. Finally, binding with a foreign payload object should draw the full row.

@@ -1,7 +1,8 @@
 /*
  * Displays paged service listings, each with its first image, title, price range, city and a
  * favourite icon. PagingDataAdapter supplies the items, and DataDifferentiators decides which rows
- * changed between loads, first by id and then by equality. The type given at construction controls
+ * changed between loads, first by id and then by equality, and names the parts of such a row that
+ * look different, so that only those are drawn again. The type given at construction controls
  * whether the favourite icon shows. Taps on the icon go to the caller's callback, while taps
  * elsewhere on the row open ServiceDetailsActivity for that service.
  */
@@ -31,6 +32,13 @@
 
     class ViewHolder(var binding: ItemFavouritesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The pieces of a row that are drawn only when they are new or have changed.
+    private enum class Part { IMAGE, TITLE, PRICE, CITY }
+
+    // Change payload for a row already on screen. The set is empty when only the favourite state or
+    // a field that the row does not show has changed.
+    private class ChangedParts(val parts: Set<Part>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding =
@@ -40,33 +48,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, Part.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or one that did not come from DataDifferentiators, such as the Paging
+        // library's own for placeholders, means that the whole row has to be drawn.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for the same row, so their parts are joined.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<Part>) {
 
         // getItem returns null for a placeholder that the Paging library has not loaded yet, so
         // each use of item below checks for null.
         val item = getItem(position)
 
         if (item != null) {
-            if (item.images.isNotEmpty()) {
-                Helper.LoadImageWithPicasso(
-                    item.images[0].image,
-                    context,
-                    holder.binding.ivItemImage
-                )
-            } else {
-                Helper.LoadImageWithPicasso(
-                    "",
-                    context,
-                    holder.binding.ivItemImage
-                )
+            if (Part.IMAGE in parts) {
+                val image = if (item.images.isNotEmpty()) item.images[0].image else ""
+                Helper.LoadImageWithPicasso(image, context, holder.binding.ivItemImage)
+            }
+            if (Part.TITLE in parts) {
+                holder.binding.tvItemName.text = item.title
+            }
+            // For example, price_from 100 and price_to 250 render as the from string, then 100 :
+            // 250, then the currency string.
+            if (Part.PRICE in parts) {
+                holder.binding.tvItemPrice.text =
+                    "${context.getString(R.string.from)} ${item.price_from} : ${item.price_to} ${context.getString(R.string.sar)}"
+            }
+            if (Part.CITY in parts) {
+                holder.binding.tvItemAddress.text = item.city
             }
 
-            holder.binding.tvItemName.text = item.title
-            // For example, price_from 100 and price_to 250 render as the from string, then 100 :
-            // 250, then the currency string.
-            holder.binding.tvItemPrice.text =
-                "${context.getString(R.string.from)} ${item.price_from} : ${item.price_to} ${context.getString(R.string.sar)}"
-            holder.binding.tvItemAddress.text = item.city
-
+            // Drawn on every bind, because the favourite callback is given the holder and may have
+            // changed the icon itself since the last one.
             if (item.is_favourite)
                 holder.binding.ivFavourite.setImageResource(R.mipmap.favourite)
             else
@@ -84,6 +108,8 @@
             holder.binding.ivFavourite.visibility = View.GONE
         }
 
+        // Both listeners hold on to item, so they are set again on every bind, even when no part of
+        // the row looks different.
         holder.binding.ivFavourite.setOnClickListener {
             if (item != null) {
                 // The holder is passed so the callback can reach this row's views, such as the
@@ -120,6 +146,20 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem == newItem
         }
+
+        // Compares only what bindRow shows; of the images that is the first one.
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.images.firstOrNull()?.image != newItem.images.firstOrNull()?.image)
+                parts.add(Part.IMAGE)
+            if (oldItem.title != newItem.title)
+                parts.add(Part.TITLE)
+            if (oldItem.price_from != newItem.price_from || oldItem.price_to != newItem.price_to)
+                parts.add(Part.PRICE)
+            if (oldItem.city != newItem.city)
+                parts.add(Part.CITY)
+            return ChangedParts(parts)
+        }
     }
 
 }
